A team starts with known settings: its display name is its own name, prefix and suffix are empty, both friendly flags are on, visibilities and collision rule are ALWAYS, and colour is RESET. Once these have been changed there is no direct way back. A caller has to know every starting value and set each one separately, and the scoreboard is told of a change each time, with half-restored teams in between. We want to return a team to its starting settings in one step, announced to the scoreboard once, with its members left in place. New teams must start exactly as they do today.

The starting settings of a team are currently spread over two spots. Eight of them are field initialisers: LiteralText2.EMPTY for prefix and suffix, true for the two friendly flags, ALWAYS for both visibilities and the collision rule, and RESET for the colour. The ninth, the display name, is set in the constructor from pName. None of this can be reached again after construction, so a caller who wants a clean team has to repeat those nine values from its own knowledge.

That is awkward for a second reason, which the class comment states: every setter stores its value and then calls scoreboard.onTeamChanged(this), once per setter call. Restoring nine settings through setters therefore means nine notifications, and the first eight describe a team that is part old and part new. TeamUpdatePacket reads the display name, options, colour, prefix and suffix from the team, so each notification probably leads to an update being sent; I would have to check the scoreboard to be certain.

Take a team named "red" with display name "Red Team", prefix "[R] ", friendly fire off, and everything else untouched. Today a caller who knows exactly what was altered needs three setter calls and causes three notifications; a caller who does not know needs nine. With a reset in the class, one call leaves the display name as the literal "red", the prefix empty and allowFriendlyFire true, writes the other six settings with the values they already hold, and notifies the scoreboard once.

I want the starting values in exactly one place, otherwise a later change to a default could reach new teams and miss reset ones. So a private method, applyDefaultSettings, assigns all nine fields, and both the constructor and the public resetSettings use it. The fields keep their types and lose only their initialisers. Named constants for each default would also work, but they would still leave two lists of assignments to keep in step, and most of them would merely rename an enum value or a boolean.

The split into two methods matters for the notification. The constructor makes no call to onTeamChanged today, and it must stay that way: the scoreboard is still in the middle of creating the team with new ScoreboardTeam(this, string), and has probably not registered it yet. So applyDefaultSettings only assigns, and resetSettings makes the single call after all nine values are in place. Building the reset out of the public setters would bring back the nine calls, and running them from the constructor would announce an unfinished object.

Order inside the constructor needs a little care. The default display name is now built from this.name rather than pName, so the helper has to run after this.name is assigned. Putting it where the display name assignment stands satisfies that, and the result for a new team is the same literal text as before. The formatter is final and built from the constructor's name, so a reset has nothing to do there: its insertion and hover text already carry the name that the display name returns to.

Two choices about the reset itself deserve stating. Members are not settings, so playerNames is left alone; clearing it here could also leave the scoreboard's own record of who belongs to which team out of step. And the reset notifies even if the team is already at its starting values, because the setters are described as notifying on every call, without a condition. The class comment should mention both the single notification and the kept members, since it is where the rule about setters is explained.

A test should change all nine settings on a team with one member, call resetSettings, and compare every getter with a freshly created team of the same name, taking the display name by its text. It should also check that the member is still there and that a recording scoreboard saw exactly one onTeamChanged for the reset, with the restored values already readable during that call. A last case should pin that constructing a team directly triggers no notification at all.

@@ -2,7 +2,9 @@
  * Holds one named team's members and its display and behaviour settings for a Scoreboard, and
  * builds styled text for the team name and for member names. Every setter stores its value and
  * then calls scoreboard.onTeamChanged(this), so the owning scoreboard hears of each change, once
- * per setter call. The friendly-fire and see-invisibles flags also travel as bits of an int
+ * per setter call. resetSettings puts every setting back to the value a new team starts with,
+ * keeps the members, and makes that call once for the whole reset.
+ * The friendly-fire and see-invisibles flags also travel as bits of an int
  * through packOptions and unpackOptions. Colour, prefix and suffix feed both text builders, and
  * the colour is added only when it is not RESET.
  */
@@ -24,14 +26,14 @@
    */
   private final Set<String> playerNames = Sets.newHashSet();
   private Component displayName;
-  private Component prefix = LiteralText2.EMPTY;
-  private Component suffix = LiteralText2.EMPTY;
-  private boolean allowFriendlyFire = true;
-  private boolean seeFriendlyInvisibles = true;
-  private Team.Visibility nameTagVisibility = Team.Visibility.ALWAYS;
-  private Team.Visibility deathMessageVisibility = Team.Visibility.ALWAYS;
-  private ChatFormatting color = ChatFormatting.RESET;
-  private Team.CollisionRule collisionRule = Team.CollisionRule.ALWAYS;
+  private Component prefix;
+  private Component suffix;
+  private boolean allowFriendlyFire;
+  private boolean seeFriendlyInvisibles;
+  private Team.Visibility nameTagVisibility;
+  private Team.Visibility deathMessageVisibility;
+  private ChatFormatting color;
+  private Team.CollisionRule collisionRule;
   /**
    * Built once from the constructor's name, so insertion and hover text keep that name even after
    * setDisplayName changes the shown name.
@@ -43,7 +45,7 @@
   public ScoreboardTeam(Scoreboard pScoreboard, String pName) {
     this.scoreboard = pScoreboard;
     this.name = pName;
-    this.displayName = new LiteralText2(pName);
+    this.applyDefaultSettings();
     this.formatter = TextStyle.EMPTY.withInsertion(pName).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new LiteralText2(pName)));
   }
 
@@ -205,4 +207,27 @@
   public ChatFormatting getColor() {
     return this.color;
   }
+
+  public void resetSettings() {
+    // All values are in place before the one notification, so the scoreboard never sees a team that
+    // is only partly reset. Members are not settings and stay on the team.
+    this.applyDefaultSettings();
+    this.scoreboard.onTeamChanged(this);
+  }
+
+  /**
+   * Assigns the settings a new team starts with. Needs the name to be set, and does not call
+   * onTeamChanged, because the constructor uses it too.
+   */
+  private void applyDefaultSettings() {
+    this.displayName = new LiteralText2(this.name);
+    this.prefix = LiteralText2.EMPTY;
+    this.suffix = LiteralText2.EMPTY;
+    this.allowFriendlyFire = true;
+    this.seeFriendlyInvisibles = true;
+    this.nameTagVisibility = Team.Visibility.ALWAYS;
+    this.deathMessageVisibility = Team.Visibility.ALWAYS;
+    this.color = ChatFormatting.RESET;
+    this.collisionRule = Team.CollisionRule.ALWAYS;
+  }
 }
